The grid's measured length counts only the first item of every row. When a later item in a row is taller, or wider in a horizontal grid, the reported size is too short and the content does not fit the space the grid asks for. Screens with uneven items need a way to have each row counted at the size of its biggest item. This should be a setting on the layout manager that can be read back and changed at any time, with a change triggering a fresh layout. It must be off by default, so existing grids measure exactly as they do today.

This class exists to report a grid's full content size, and the accumulation in onMeasure is where that promise is weakest. The loop measures every item, yet the length along the orientation grows only when i % span == 0. The sizes of the other items land in childSize and are then ignored, apart from being overwritten by the next child. A row is therefore exactly as long as its first item says, whatever its neighbours need.

A vertical grid with span 2 and item heights 100, 140, 90, 60 and 80 shows the gap. Items 0, 2 and 4 start rows, so the present loop gives 100 + 90 + 80 = 270. The first row really needs 140 because of item 1, so the total should be 310 and the reported height is 40 short. In a horizontal grid the same thing happens with widths. If the items are all the same size, or the first of each row happens to be the biggest, the present answer is already right, which is why this can go unnoticed.

I make the better rule a choice and leave the default alone. The certification screen builds this manager with span 2 and a vertical orientation, and the feedback screen constructs one too. Neither asks for a different size, and their layouts may well have been arranged around the current one. Quietly making grids taller would be a visible change for screens that did not request it. A boolean that starts false keeps their numbers identical, because the branch for later items in a row is entered only when the flag is set.

A setter suits this better than another constructor parameter. The constructor's four arguments are simply handed to the superclass, and a fifth would either break its callers or need a second constructor. A setter also lets a screen switch the rule after the manager is attached. That only makes sense if the size is recomputed, so a real change of value calls requestLayout, while setting the same value again does nothing. A matching getter lets a caller read the current choice.

For the arithmetic I want to keep the single pass over the items. The obvious alternative is to hold back each row's maximum and add it when the row ends, but then the last row needs special treatment whenever it is only partly filled, as with five items in a span of 2. Instead I keep the row's current length in a local variable. The first item adds its size at once and sets that variable. A later item that is bigger adds only the difference and becomes the new row length. The running total is correct after every item, so a short final row needs no extra code.

With the flag on, the example runs like this. Item 0 brings the height to 100 and item 1 adds 40, giving 140. Item 2 starts a row and brings it to 230, item 3 at 60 is smaller than 90 and adds nothing, and item 4 brings it to 310. With the flag off, items 1 and 3 are skipped and the result is 270, as now. For a horizontal grid with span 2 and widths 50, 80 and 30, the total is 80 by default and 110 with the flag on.

The first item of a row is still added unconditionally, exactly as today, instead of being compared with zero. That matters for keeping the default identical, since the old sum takes whatever value is in the buffer without checking it. The comparison for later items is strictly greater, so an equal size leaves the total alone. With a span of 1 every item starts its own row, and both settings give the same number.

The buffer has a documented quirk: a skipped or failed measurement leaves the previous child's values in it. Under the new rule, a failed later item repeats its neighbour's size, which cannot exceed the row length already recorded, so it adds nothing. A failed first item still contributes the stale size of the item before it, just as it does now. I leave that alone, because it is separate from how rows are sized.

Some limits are worth stating in the setter's documentation. The size across the orientation still comes from item 0, because the gap I am closing concerns row length only. A row also remains a group of span count consecutive positions, so a custom span size lookup is not taken into account by either setting. Children are still measured with unspecified specs, so text that wraps once it is confined to a column can end up taller than the figure used here. The class comment says that one child per row is added up and the comment above the loop says that only first items count, so both have to describe the choice.

A test should pin the default first, with uneven heights giving 270, then switch the flag on and expect 310 for the same items. It should repeat the pair for a horizontal grid, and cover a partly filled last row and a row whose first item is the biggest. Exact specs should keep their given size under either setting. One thing still has to be checked on a device: RecyclerView has an automatic measuring pass of its own, and depending on the library version it may have the last word over what this method reports.

@@ -2,7 +2,8 @@
  * Measures a grid to the full size of its content rather than the space it is offered. onMeasure
  * walks every item and calls measureScrapChild, which fetches, measures and recycles each child
  * and writes its size into the shared childSize buffer. Along the orientation, one child per row
- * is added up; across it, item 0's size is used.
+ * is added up: the first by default, or the largest if setSizeRowsByLargestChild is switched on.
+ * Across it, item 0's size is used.
  */
 package com.dratevik.online.ui.other.adapter;
 
@@ -22,8 +23,35 @@
      * measurement leaves the previous child's values here.
      */
     public int[] childSize = new int[2];
+    /**
+     * False sizes each row by its first child, true by its largest child along the orientation.
+     */
+    private boolean sizeRowsByLargestChild = false;
+
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * Chooses which child of a row counts towards the measured length. False, the default, takes
+     * the first child. True takes the largest one along the orientation, so that a row whose later
+     * items are bigger than its first is measured in full.
+     * A row is always a group of span count consecutive positions; a custom span size lookup is
+     * not considered. The size across the orientation comes from item 0 either way.
+     * Changing the value requests a new layout.
+     */
+    public void setSizeRowsByLargestChild(boolean sizeRowsByLargestChild) {
+        if(this.sizeRowsByLargestChild != sizeRowsByLargestChild) {
+            this.sizeRowsByLargestChild = sizeRowsByLargestChild;
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether rows are sized by their largest child instead of their first.
+     */
+    public boolean isSizeRowsByLargestChild() {
+        return this.sizeRowsByLargestChild;
     }
 
     /**
@@ -62,14 +90,22 @@
         int height = 0;
         int count = this.getItemCount();
         int span = this.getSpanCount();
-        // Only the first item of each row (i % span == 0) adds to the length, so each row is sized
-        // by its first child. For a vertical grid, 5 items with span 2 start rows at i = 0, 2 and
-        // 4, so height is three measured heights and width is item 0's width.
+        // Length of the current row so far, already included in the running total.
+        int rowLength = 0;
+        // The first item of each row (i % span == 0) always adds to the length. Later items count
+        // only when rows are sized by their largest child, and then add just the amount by which
+        // they exceed the row so far. For a vertical grid with span 2 and item heights 100, 140,
+        // 90, 60 and 80, height is 270 by first child and 310 by largest child. Width is item 0's
+        // width in both cases.
         for(int i = 0; i < count; ++i) {
             this.measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), this.childSize);
             if(this.getOrientation() == RecyclerView.HORIZONTAL) {
                 if(i % span == 0) {
                     width = width + this.childSize[0];
+                    rowLength = this.childSize[0];
+                } else if(this.sizeRowsByLargestChild && this.childSize[0] > rowLength) {
+                    width = width + this.childSize[0] - rowLength;
+                    rowLength = this.childSize[0];
                 }
                 if(i == 0) {
                     height = this.childSize[1];
@@ -77,6 +113,10 @@
             } else {
                 if(i % span == 0) {
                     height = height + this.childSize[1];
+                    rowLength = this.childSize[1];
+                } else if(this.sizeRowsByLargestChild && this.childSize[1] > rowLength) {
+                    height = height + this.childSize[1] - rowLength;
+                    rowLength = this.childSize[1];
                 }
                 if(i == 0) {
                     width = this.childSize[0];
